When a playback label's command is triggered by a page change, its delayMs is ignored and the command goes out at once. The same label triggered through canAccept waits as configured. Callers who want a label's delay to mean the same thing in both cases have no way to ask for it.

Let whoever constructs DelayedActionScheduler choose to have page-change commands wait for delayMs too. A waiting command should be dropped if another transition arrives first. Existing construction must keep today's behaviour, and page changes must still never queue the repeat callback dispatch.

The decision sits in one condition inside scheduleAction. It reads delayMs, works out that the label is delayed when the value is above zero, and then queues the command only if immediate is also true. Only canAccept passes immediate as true, as the class comment says, so a label reached through onPageChanged never gets to the scheduler. Its delay is read and then has no effect.

The cause is that immediate answers two questions with one flag: whether the command may wait, and whether a repeat dispatch may be queued. For canAccept both answers are yes. For a page change the second answer has to stay no, because the repeat dispatch is what makes scheduleAction return false, and a page change reports something that has already happened, so there is probably nothing left to hold back. The first answer has no such reason behind it. A command can sensibly wait after a page change.

The obvious shortcut is to pass true from onPageChanged, but that would also open the repeat path and queue a callback dispatch nobody wants there. Making page changes always honour the delay is simple too, yet it would shift the timing of every label that carries a positive delayMs today. So I make it a choice fixed at construction, held in a final field, and let only the command condition consult it. The repeat check keeps depending on immediate alone.

Take a label with flags 1, delayMs 500 and repeatDelayMs 0, reached by a page change. At present immediate is false, so the combined condition is false and the command resolves at once. With the option on, mayDelay is true and delayed is true, so an ActionRunnable is scheduled for 500 milliseconds and kept in delayedFuture. With the option off, mayDelay equals immediate, which is false, and the command still resolves at once. If the same label has delayMs 0, delayed is false and the option makes no difference.

Cancellation needs no new work, but its effect deserves stating. Both entry points call cancelScheduled before anything else, and delayedFuture is the slot it clears for a deferred command. Suppose the option is on, a page change queues the 500 millisecond command, and another transition arrives after 300 milliseconds: the command is cancelled and never sent. Today it would already have gone out. That is the right meaning for a delay on a state that has since been left, and it matches how canAccept's deferred commands behave, but a caller switching the option on should know it, so I put it in the constructor's comment. It also means the single slot is enough, since it is always emptied before a new command is queued.

The two-argument constructor stays and delegates with false. ControllerFactory.createTracker builds the object that way, so it compiles unchanged and gets the same timing as before. Turning the option on for a real screen is a separate decision for whoever does the constructing. One thing to check before doing so is that the listener tolerates a page-change command arriving from the scheduler; it probably does, because canAccept's delayed commands already take that route.

Three comments have to follow the behaviour. The class comment says only canAccept can create futures, which stops being true for delayedFuture while remaining true for actionFuture. The comment on scheduleAction says the example label resolves at once when immediate is false, and that now depends on the option. onPageChanged has no comment of its own, so I give it one that says when a command waits and that repeatDelayMs is ignored.

A test should use a fake scheduler and a recording listener. With the two-argument constructor, a page change on a 500 millisecond label must resolve immediately and schedule nothing. With the option on, it must schedule exactly one task at 500 and resolve nothing yet, and a following transition must cancel that task. A label with both delays positive must, on a page change with the option on, queue the command but leave actionFuture null. A zero delay must resolve at once in both modes.

@@ -4,7 +4,8 @@
  * whatever is still pending, then pick a label from playbackState.state and pass it to
  * scheduleAction. The two ScheduledFuture fields are the only shared state: delayedFuture holds a
  * deferred command and actionFuture a deferred callback dispatch. Only canAccept passes immediate
- * as true, so only it can create futures or return false.
+ * as true, so only it can set actionFuture or return false. onPageChanged can set delayedFuture
+ * too, but only when delayPageCommands is on.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
     ScheduledFuture actionFuture;
     ScheduledFuture delayedFuture;
 
+    /**
+     * Whether a command picked by onPageChanged waits for label.delayMs, as one picked by canAccept
+     * always does. When false, page changes resolve their command at once.
+     */
+    private final boolean delayPageCommands;
+
     public DelayedActionScheduler(ExecutorService2 scheduler, CommandResolver6 listener) {
+        this(scheduler, listener, false);
+    }
+
+    /**
+     * With delayPageCommands true, a page change queues its command for label.delayMs. The queued
+     * command is dropped if another transition arrives before the delay is over.
+     */
+    public DelayedActionScheduler(
+            ExecutorService2 scheduler, CommandResolver6 listener, boolean delayPageCommands) {
         this.scheduler = scheduler;
         this.listener = listener;
+        this.delayPageCommands = delayPageCommands;
     }
 
     /**
@@ -60,6 +77,11 @@
         return true;
     }
 
+    /**
+     * Runs the command of the label for the new state. It waits for label.delayMs only when
+     * delayPageCommands is on. label.repeatDelayMs is always ignored here, because the change has
+     * already happened and there is no transition left to hold back.
+     */
     @Override
     public void onPageChanged(PlaybackState state, int playbackState) {
         this.cancelScheduled();
@@ -100,7 +122,8 @@
      * Returns false only when a repeat dispatch was scheduled; a null label, or a label without a
      * positive repeatDelayMs, returns true. For example, with immediate true, flags 1, delayMs 500
      * and repeatDelayMs 0, the command is queued for 500 ms and the method returns true. With
-     * immediate false, the same label resolves at once.
+     * immediate false, the same label resolves at once, unless delayPageCommands is on: then it is
+     * queued for 500 ms as well. A repeat dispatch needs immediate true in either case.
      */
     private boolean scheduleAction(Label label, boolean immediate) {
         if (label != null) {
@@ -116,7 +139,10 @@
                 }
                 int delay = label.delayMs;
                 boolean delayed = delay > 0;
-                if (immediate && delayed) {
+                // delayPageCommands lets only the command wait; the repeat check below still
+                // depends on immediate alone.
+                boolean mayDelay = immediate || this.delayPageCommands;
+                if (mayDelay && delayed) {
                     ActionRunnable runnable = new ActionRunnable(this, endpoint, 14);
                     ScheduledFuture future = this.scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
                     this.delayedFuture = future;
